When the name of the current process cannot be read, `isMainProcess` settles on "not the main process" and keeps that answer for as long as the process lives, even if the name could be read a moment later. A single failed reflection call is enough, because it also ends the lookup before the running-process list has been consulted. The main process can then be mistaken for a secondary one for good. A failing lookup step should not stop the next one from being tried, and an unreadable name should give false for that call only, leaving later calls free to decide.

The answer of `isMainProcess` lives in `processFlag`, which is -1 while undecided and never goes back once it is 0 or 1. Today the flag is assigned from a plain comparison of the package name with whatever `getProcessName` returns. That method turns a null name into an empty string, so "I could not find out" and "this is another process" both end up as 0. The comment on the flag even admits that an unreadable name leaves a lasting 0.

There is a second cause one level down. The reflective call to `currentProcessName` shares its try block with the call to `getProcessNameFromAms`. If the class or method is missing, or the invocation throws, control jumps to the catch, the trace is printed, and the running-process list is never asked. On API 18 and up the last step thus helps only when reflection quietly gives an empty name, not when it breaks, which is the very case where a fallback is most useful.

Take a main process whose package name is `com.example.app`, on API 26, where the reflective lookup throws `NoSuchMethodException`. With the present lines `processName` is still the empty string at that point, the comparison is false, `processFlag` becomes 0, and every later call returns false. With the new lines the failure counts as no name, `getProcessNameFromAms` runs, and if the list holds this pid under `com.example.app` the flag becomes 1 and the call returns true.

Now suppose the running-process list yields nothing either, so the result is an empty string. Today that is stored as 0. Afterwards the flag stays at -1, the call returns `processFlag == 1`, which is false, and the next call looks again. If that one reads `com.example.app`, it stores 1. A process named `com.example.app:push` still stores 0 at once, because its name is known and differs, so a real secondary process is decided on the first successful read as before.

I give the reflective step its own small method with its own catch, returning null on failure. The existing `TextUtils.isEmpty` check after it already treats null as no name, so the flow falls through without further branching. The outer try stays, since the system-service lookup can still throw, and the final null check still turns a leftover null into an empty string. Printing the stack trace and carrying on is what the code does already, so I keep that.

For the flag, the code already has a pattern to follow: a null context leaves it undecided and returns false. Treating an empty name the same way is the smallest consistent rule. I considered a further flag value for "unknown", but -1 already says that. Throwing would be worse, because the roll handler simply branches on the negated result and expects a boolean. For such a caller the immediate answer to an unreadable name stays false; what changes is that a later call may return true.

The price is that, while the name stays unreadable, each call repeats the whole lookup and may print a trace each time. I accept that, since it should be rare and ends with the first name that can be read. I would not add a retry limit, because that would bring back the permanent wrong answer after a few attempts. The comments on the flag, on the lookup order and on the null context all describe the old rule in part, so they have to be brought into line as well.

A test should pin down three things, resetting the static flag between cases: a throwing reflective step followed by a matching entry in the running-process list gives true; no name from any step gives false, and a readable matching name on the next call gives true; and a readable name that differs from the package name gives false and stays false without a further lookup.

@@ -3,7 +3,8 @@
  * the process name, and caches the answer in a static flag. The name is looked up in up to three
  * steps. Application.getProcessName is used on API 28 and up, ActivityThread.currentProcessName by
  * reflection on API 18 and up, and finally the ActivityManager's running-process list, matched on
- * the current pid. Each step is used only when the one before gives an empty name.
+ * the current pid. Each step is used only when the one before gives no name, and a reflection
+ * call that fails counts as giving none. If no step gives a name, no answer is cached.
  */
 package com.norvabex.unionsdk.util;
 
@@ -23,8 +24,9 @@
 public class ProcessUtils2 {
 
   /**
-   * The flag is -1 while undecided, 1 for the main process and 0 otherwise. It is never reset, so
-   * a process name that could not be read leaves a lasting 0.
+   * The flag is -1 while undecided, 1 for the main process and 0 for any other process. Once
+   * decided it is never reset, so it is set only from a process name that could be read. While no
+   * name can be read it stays at -1.
    */
   private static int processFlag = -1;
 
@@ -39,18 +41,32 @@
       }
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
         // 18-27
-        Class<?> activityThread = Class.forName("android.app.ActivityThread");
-        Method method = activityThread.getDeclaredMethod("currentProcessName");
-        processName = (String) method.invoke(null);
+        processName = getProcessNameFromActivityThread();
         if (!TextUtils.isEmpty(processName)) {
           return processName;
         }
       }
+      // Also reached when the reflection call failed.
       processName = getProcessNameFromAms(context);
     } catch (Exception e) {
       e.printStackTrace();
     }
     return processName != null ? processName : "";
+  }
+
+  /**
+   * Asks ActivityThread by reflection. A failure gives null instead of an exception, so that the
+   * next step is still tried.
+   */
+  private static String getProcessNameFromActivityThread() {
+    try {
+      Class<?> activityThread = Class.forName("android.app.ActivityThread");
+      Method method = activityThread.getDeclaredMethod("currentProcessName");
+      return (String) method.invoke(null);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   private static String getProcessNameFromAms(Context context) {
@@ -74,10 +90,13 @@
     if (processFlag != -1) {
       return processFlag == 1;
     }
-    // With a null context nothing is cached, so this call returns false and a later call can still
-    // decide.
+    // With a null context or an unreadable process name nothing is cached, so this call returns
+    // false and a later call can still decide.
     if (context != null) {
-      processFlag = context.getPackageName().equals(getProcessName(context)) ? 1 : 0;
+      String processName = getProcessName(context);
+      if (!TextUtils.isEmpty(processName)) {
+        processFlag = context.getPackageName().equals(processName) ? 1 : 0;
+      }
     }
     return processFlag == 1;
   }
